The loader has no way to take back a request. When list rows go off screen or the adapter gets a new data set, every handle already queued is still loaded in order, and its completion is still reported. Stopping does not help: the worker only checks the stop flag after it has drained the whole queue, and then the thread ends. Callers need two things. They need to cancel one pending handle, and they need to empty the whole queue while the worker thread stays alive. In both cases an item that is loading at that moment should finish quietly, with no completion callback and no error callback.

Today the queue is an ArrayList guarded by mListSync. Items enter through AddToQueue, AddListToQueue and InsertToFront. Only the worker thread ever takes them out. It reads the head with get(0), calls startLoading on the callback, reports LoadingOneCompleted or ErrorHandler, and only then removes the item by value. Nothing else touches the list, except the clear at the end of the runnable after a stop, and that clear runs on the worker thread itself.

That leaves callers without any form of cancellation. The inner loop, while (size > 0), never looks at mStopLoading. So stopLoading does not drop pending work. The worker loads every queued handle, reports each one, and only then sees the flag, clears an already empty list and exits. A list adapter that has scrolled past a hundred rows, or swapped its data, has no way to say "forget those". It pays for every load and receives completions for rows it no longer shows.

I want two package-level operations next to the existing queue methods. RemoveFromQueue takes one handle and drops every queued copy of it. ClearQueue empties the queue. Neither one ends the thread, so the next add only wakes the worker instead of starting a new one. I keep the capitalised naming that AddToQueue and InsertToFront use. RemoveFromQueue returns a boolean saying whether the handle was in the queue. Callers can use that to tell a real cancel from a no-op.

The delicate part is the item in flight. It stays in the list while it loads, which is how removal by value keeps working after InsertToFront moves it to the tail. A cancel can therefore take it out of the list while startLoading is still running. I cannot interrupt the callback. The load runs to the end, but its result must not be reported. So the worker records the item it is loading in three new fields, all guarded by mListSync: mLoadingHanlder, mIsLoadingOne and mLoadingCancelled. A cancel that matches the item in flight, or any ClearQueue while something is in flight, sets mLoadingCancelled. I need mIsLoadingOne as a separate flag because the list accepts null handles. A null mLoadingHanlder cannot tell "nothing loading" apart from "loading null".

After the load returns, the worker reads the flag under the lock. If the item was cancelled, it skips both LoadingOneCompleted and ErrorHandler. A cancelled item that failed is not an error the caller cares about. Then, in the existing remove block, it checks the flag again. If the item was cancelled, the worker removes nothing, because the cancel already took the item out. It also matters when the caller cancels a handle and adds it again while the old load is still running. In that case the only equal copy left in the list is the new request, and remove(hanlder) would wrongly consume it. With the flag, that copy stays queued and loads later. The flags are reset in the same block.

A cancel can also land after the first check but before the remove block. Then the callbacks have already fired for a finished load, which is an acceptable late cancel. The second check still keeps the worker from removing a copy that the cancel left alone. Reading the flag twice under the lock, rather than once, is what makes that window harmless.

There is also a real crash to prevent. The worker reads size in one synchronized block and calls get(0) in a later one. Until now that was safe, because only the worker shrank the list. Once ClearQueue or RemoveFromQueue can run on another thread, the list can be empty by the time the worker reaches get(0), and that throws IndexOutOfBoundsException on the loading thread. So the head read now checks isEmpty inside the same lock and breaks out of the inner loop if the list is empty. The code after the loop already reads the size again, calls LoadingAllCompleted and goes into the guarded wait. The worker ends up in the same idle state as after a normal drain.

That means ClearQueue does lead to LoadingAllCompleted once the in-flight item has returned. I think that is right, since the queue really is drained. An adapter that hides a loading indicator in that callback gets the signal it expects. I considered suppressing it after a clear, but that would change what the callback means for callers that rely on it to mark the idle state.

Equality follows what the list already uses. remove(Object) compares with equals, so cancellation compares the same way, through a small static helper that also accepts null on either side. For the list I use an Iterator from java.util and remove every matching element, not only the first. That needs a new import. AddToQueue may legitimately queue the same handle twice, and a cancel that left one copy behind would surprise the caller.

Neither new operation needs to notify mLoadingRunnable. Removing work can never give a waiting worker something to do. A worker blocked in wait stays blocked, which is correct for a queue that is still empty or has just become empty. Both methods lock only mListSync, the same lock the worker holds around its short list operations. They never wait on the load, so a cancel from the UI thread does not block behind a slow startLoading.

Here is an example. Queue A, B, C while A is loading. Today there is no call that drops B. After the change, RemoveFromQueue(B) leaves A, C and returns true. Then A finishes and is reported, and C loads. RemoveFromQueue(A) in the same state leaves B, C and returns true. A's load still completes, but no callback fires for A, and the worker moves on to B. RemoveFromQueue(D) returns false and changes nothing.

A second example: ClearQueue while A, B, C are queued and A is loading. Today the closest call is stopLoading. The worker then loads and reports A, B and C, and ends the thread. After the change the list is empty at once. A's result is dropped when it returns, and the size read in the same block is zero, so the inner loop ends. LoadingAllCompleted fires and the worker waits. A following AddToQueue(E) only wakes it, because mLoadingStarted is still true.

stopLoading itself stays as it is. Its drain-then-exit behaviour is another question, and it keeps its meaning of ending the thread. I will update the class comment and the comments in the worker that describe how an item leaves the list, so they mention cancellation. The old "the item is dropped either way" note would otherwise hide the new silent path.

A test should pin these cases. It should check the boolean result for present and absent handles, and that every duplicate copy is removed. It should use a blocking startLoading to cancel the in-flight item and assert that neither LoadingOneCompleted nor ErrorHandler fires for it. It should also cover cancel followed by re-add during the load and assert that the re-added copy is still loaded. And it should run ClearQueue in a tight loop against a fast callback and assert that no IndexOutOfBoundsException reaches the worker and that LoadingAllCompleted follows.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-
-/** 图片载入辅助类 主要是保证图片是按照添加的先后次序载入的 */
+import java.util.Iterator;
+
+/**
+ * 图片载入辅助类 主要是保证图片是按照添加的先后次序载入的<br>
+ * 尚未加载完成的数据可以被取消 取消后不会再回调它的结果
+ */
 public class ListImageLoading<T> {
 	/** 加载数据的回调函数 */
 	public static interface LoadingCallBack {
@@ -87,6 +91,47 @@
 		startLoading();
 	}
 
+	/**
+	 * 从队列中移除尚未加载完成的数据<br>
+	 * 比如列表项已不再显示时 取消它的加载
+	 * @param handler 要取消加载的数据的句柄
+	 * @return 队列中有该句柄(包括正在加载的)时返回true
+	 */
+	boolean RemoveFromQueue(T handler) {
+		// Every queued copy of the handle is dropped. If the worker is loading an equal handle at
+		// this moment, the load itself runs on, but its result is thrown away: neither
+		// LoadingOneCompleted nor ErrorHandler is called for it.
+		boolean removed = false;
+		synchronized (mListSync) {
+			Iterator<T> it = mHanlderList.iterator();
+			while (it.hasNext()) {
+				if (isSameHanlder(it.next(), handler)) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if (mIsLoadingOne && isSameHanlder(mLoadingHanlder, handler)) {
+				mLoadingCancelled = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空队列 但不退出加载线程<br>
+	 * 正在加载的数据的结果将被丢弃 之后仍可继续添加数据
+	 */
+	void ClearQueue() {
+		// The worker finishes the item in flight without reporting it, finds the queue empty and
+		// goes back to waiting, so the next add only wakes it.
+		synchronized (mListSync) {
+			mHanlderList.clear();
+			if (mIsLoadingOne) {
+				mLoadingCancelled = true;
+			}
+		}
+	}
+
 	/** 不再载入  并退出加载线程 */
 	void stopLoading() {
 		mStopLoading = true;
@@ -114,6 +159,11 @@
 		}
 	}
 
+	/** 比较两个句柄是否相同 与ArrayList.remove使用同样的比较方式 */
+	private static boolean isSameHanlder(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private Runnable mLoadingRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -126,9 +176,17 @@
 					Object pixBitmap = null;
 					Object hanlder = null;
 					synchronized (mListSync) {
+						// The queue may have been emptied by ClearQueue or RemoveFromQueue since
+						// size was read, so it is checked again before taking the head.
+						if (mHanlderList.isEmpty())
+							break;
 						// The item stays in the list while it loads and is removed afterwards by
-						// value, so removal still finds it if InsertToFront moved it.
+						// value, so removal still finds it if InsertToFront moved it. It is also
+						// recorded as the item in flight, so that a cancel can reach it.
 						hanlder = mHanlderList.get(0);
+						mLoadingHanlder = hanlder;
+						mIsLoadingOne = true;
+						mLoadingCancelled = false;
 					}
 					try {
 						pixBitmap = mLoadingCallback.startLoading(hanlder);
@@ -137,16 +195,29 @@
 					}
 
 					// A null result, whether returned or left by an exception, is reported through
-					// ErrorHandler, and the item is dropped either way.
-					if (pixBitmap != null) {
-						mLoadingCallback.LoadingOneCompleted(hanlder,
-								pixBitmap);
-					} else {
-						mLoadingCallback.ErrorHandler();
-					}
-
+					// ErrorHandler, and the item is dropped either way. An item cancelled while it
+					// loaded reports nothing at all.
+					boolean cancelled;
 					synchronized (mListSync) {
-						mHanlderList.remove(hanlder);
+						cancelled = mLoadingCancelled;
+					}
+					if (!cancelled) {
+						if (pixBitmap != null) {
+							mLoadingCallback.LoadingOneCompleted(hanlder,
+									pixBitmap);
+						} else {
+							mLoadingCallback.ErrorHandler();
+						}
+					}
+
+					synchronized (mListSync) {
+						// A cancel has already taken the item out of the list, and an equal handle
+						// added again after it must stay queued, so nothing is removed then.
+						if (!mLoadingCancelled)
+							mHanlderList.remove(hanlder);
+						mLoadingHanlder = null;
+						mIsLoadingOne = false;
+						mLoadingCancelled = false;
 						size = mHanlderList.size();
 					}
 				}
@@ -185,6 +256,9 @@
 	private final byte[] mListSync = new byte[0];// 用于同步mHanlderList访问
 	private final LoadingCallBack mLoadingCallback;// 加载数据的回调
 	private final ArrayList<T> mHanlderList = new ArrayList<T>();// 要加载的资源列表
+	private Object mLoadingHanlder;// 正在加载的资源 由mListSync同步
+	private boolean mIsLoadingOne = false;// 是否有资源正在加载 由mListSync同步
+	private boolean mLoadingCancelled = false;// 正在加载的资源是否已被取消 由mListSync同步
 	private Thread mLoadingThread;// 加载线程
 	private boolean mStopLoading = true;
 	private boolean mLoadingStarted = false;
